Padding written into container layout attributes is parsed and then never used. LayoutParams reads padding, paddingLeft, paddingTop and the other sides, records which sides were given, and then nothing reaches the child's view. Only width, height and margins are converted. Layouts that ask for padding render without it.

I want a way to add a child with parsed LayoutParams so that its padding lands on the child's native view. It should follow the same rule as margins: a side given on its own beats the shared value. Sides that were never mentioned must keep the padding the view already has rather than being reset to zero. Existing add paths and conversion results should not change.

`ViewContainer.LayoutParams` handles two groups of attributes. Width, height and the five margin keys are parsed in `parseAttribute` and turned into a `ViewGroup.MarginLayoutParams` by `toLayoutParams`, which falls back to the shared `margin` for any side whose `hasMarginX` flag is false. The five padding keys are parsed just as carefully, and the per-side keys even set `hasPaddingLeft` and the other side flags. After that the values go nowhere. `toLayoutParams` only touches width, height and margins, and no other method in the class reads a padding field. A layout that says `padding` = 8 produces a child with whatever padding its view already had.

The cause is structural. Padding is not part of Android's layout params at all. It belongs to the view and is set with `View.setPadding`. So `toLayoutParams` cannot carry it, however it is extended. The two `addChild` overloads only see either no params or an already converted `ViewGroup.LayoutParams`, so neither has the parsed padding in hand. Something has to take the parsed `LayoutParams` and the child's view together.

There are a few ways to do this. I could have `toLayoutParams` take a `View` and set padding as a side effect, but that turns a pure conversion into something that mutates its argument. It would also change a public signature that callers use today. I could add an overload `addChild(ViewBase, LayoutParams)` next to the existing `addChild(ViewBase, ViewGroup.LayoutParams)`. That reads nicely, but a call that passes a literal `null` as the second argument compiles today and would become ambiguous. So I use a separately named method on the container, `addChildWithLayout(ViewBase, LayoutParams)`. I also add a public `applyPadding(View)` on `LayoutParams`, so the padding step can be used on its own, for example on a view that is already attached. `toLayoutParams` keeps its exact behaviour.

The main design question is what an unmentioned side should get. The margin code answers this for margins: an unset side falls back to `margin`, and `margin` defaults to 0. Copying that rule for padding would be wrong. Many views carry meaningful default padding, from a background nine-patch or from a widget style. If a layout only mentions `paddingLeft`, writing zeros to top, right and bottom would quietly erase that default padding. So I resolve each side in three steps. If that side's own flag is set, its value wins. Otherwise, if the shared padding was given, that value applies. Otherwise the view's current padding on that side stays, read through `getPaddingLeft` and the other side getters. If no padding key was parsed at all, `applyPadding` returns without calling `setPadding`.

The third step needs one flag the class does not have yet. `padding` defaults to 0, so a parsed `padding` of 0 cannot be told apart from no `padding` key at all. This is the same problem the side flags already solve. I add `hasPadding` and set it in the `"padding"` case of `parseAttribute`. `isPaddingSet()` reports whether the shared flag or any side flag is true, and `applyPadding` uses it to skip views entirely when nothing was asked for. I name it `isPaddingSet` rather than `hasPadding()` so the method does not share a name with the field.

The resolution lives in a small private helper, `resolvePadding(hasSide, side, current)`, so that the four sides cannot drift apart. It casts the float to int the same way `toLayoutParams` does for margins, so padding and margins round the same way.

Here is an example with padding parsed to 8 and paddingTop to 0. Today `toLayoutParams` gives margins of 0 on every side, the default width and height, and no padding change, so the view keeps its original padding. With the new path, `addChildWithLayout` gives the same margins, and the view ends up with padding 8, 0, 8, 8 for left, top, right and bottom. The explicit 0 on top wins over the shared 8, exactly as with margins.

A second example: only paddingLeft is parsed to 4, on a view that already has 2 on every side. Today nothing happens. With the new code the view ends up with 4, 2, 2, 2. The other three sides keep their values instead of being zeroed. That is the difference from the margin rule, and it is deliberate.

`addChildWithLayout` keeps the bookkeeping rules that `addChild` documents. A null child returns at once. A child is recorded in `children` even when `getView()` returns null, so searches by id and tag still reach it. Padding and native attachment only happen when a view exists. A null `LayoutParams` behaves like `addChild(child)`, so the child is attached with the container's default params. Padding is applied before `addView`, so the first layout pass already sees it. With a non-null params, the native params come from `params.toLayoutParams()`, so width, height and margins match what the explicit-params overload would give for the same input.

Some comments need fixing. The class header currently describes only margin resolution, so I add the padding rule. The comment on the side flags says they exist only for margins; now they serve both groups, plus the new shared padding flag. The `parseAttribute` comment says margin key order does not matter because flags are resolved at conversion time; that holds for padding too, but padding is resolved when it is applied rather than when params are converted. The comment on `addChild(child, params)` points readers at `toLayoutParams`, and it should warn that this route drops padding. I also give `toLayoutParams` a short comment saying padding is not part of its result.

What stays the same: `toLayoutParams` builds the same `MarginLayoutParams` with the same margin fallback. `createLayoutParams` still returns fresh defaults. Both `addChild` overloads, `findViewById` and `findViewByTag` are untouched. Existing usage, such as the test that builds params through `createLayoutParams` and the trigger test that calls `addChild(node)`, keeps compiling and behaving the same. `toString` is left alone.

There are a few edge cases. Parsing only `padding` sets all four sides to the shared value, because no side flag is set. Parsing `padding` after `paddingTop` still leaves top with its own value, because resolution happens at apply time, just as with margins. Calling `applyPadding` twice with the same params is harmless, because it writes the same values. Calling it with a null view returns quietly, which matches how the add methods treat a missing view.

A test in the container test suite should pin down four things. Adding a leaf through `addChildWithLayout` with padding and one per-side override gives the expected four values on the leaf's view. A params object with no padding keys leaves a view's preset padding untouched. A child without a native view still shows up in `findViewById`. And the native params attached to the view carry the resolved margins.

@@ -3,7 +3,9 @@
  * child views. Searches by id or by tag check the container itself first, then each child in
  * insertion order. The nested LayoutParams collects width, height, margin and padding from string
  * key/value pairs. It then converts them to native MarginLayoutParams, where a per-side margin
- * overrides the shared margin only if that side was set.
+ * overrides the shared margin only if that side was set. Padding is not part of native layout
+ * params; it is applied to the child's view instead, with the same per-side rule, and a side for
+ * which neither the shared padding nor that side was given keeps the view's current padding.
  */
 package ui.layout;
 
@@ -74,7 +76,8 @@
 
     /**
      * Same as addChild(child) but passes explicit native params, for example from
-     * LayoutParams.toLayoutParams.
+     * LayoutParams.toLayoutParams. Native params carry no padding, so padding parsed into a
+     * LayoutParams is lost on this route; use addChildWithLayout to apply it as well.
      */
     public void addChild(ViewBase child, ViewGroup.LayoutParams params) {
         if (child == null) return;
@@ -82,6 +85,26 @@
         final View view = child.getView();
         if (view != null) {
             rootView.addView(view, params);
+        }
+    }
+
+    /**
+     * Adds the child with the width, height and margins of the given parsed params and applies
+     * their padding to the child's native view before it is attached. Sides for which no padding
+     * was parsed keep the view's current padding. A null params behaves like addChild(child), and
+     * a child without a native view is still recorded in children so searches reach it.
+     */
+    public void addChildWithLayout(ViewBase child, LayoutParams params) {
+        if (child == null) return;
+        if (params == null) {
+            addChild(child);
+            return;
+        }
+        children.add(child);
+        final View view = child.getView();
+        if (view != null) {
+            params.applyPadding(view);
+            rootView.addView(view, params.toLayoutParams());
         }
     }
 
@@ -129,9 +152,9 @@
         protected float paddingBottom;
 
         /**
-         * These flags record whether a side-specific margin was given. Without them, an explicit
-         * side margin of 0 could not be told apart from an unset one, which falls back to the
-         * shared margin.
+         * These flags record whether a side-specific margin or padding was given. Without them, an
+         * explicit side value of 0 could not be told apart from an unset one, which falls back to
+         * the shared margin or padding.
          */
         protected boolean hasMarginLeft;
         protected boolean hasMarginRight;
@@ -143,13 +166,20 @@
         protected boolean hasPaddingTop;
         protected boolean hasPaddingBottom;
 
+        /**
+         * Records whether the shared padding was given. Unlike margins, a padding side that is set
+         * neither on its own nor through the shared value keeps the view's existing padding, so an
+         * explicit shared padding of 0 has to be told apart from none at all.
+         */
+        protected boolean hasPadding;
+
         protected ViewGroup.LayoutParams params; // layout native params
 
         /**
          * An empty key returns at once and unknown keys are ignored. Apart from the match_parent
          * and wrap_content keywords for width and height, every value goes through
-         * DimenUtil.parseDimension. The order of margin keys does not matter, because the flags
-         * are resolved only at conversion time.
+         * DimenUtil.parseDimension. The order of margin and padding keys does not matter, because
+         * the flags are resolved only when the params are converted or the padding is applied.
          */
         public void parseAttribute(Context context, String key, String value) {
             if (TextUtils.isEmpty(key)) return;
@@ -197,7 +227,10 @@
                     break;
 
                 case "padding":
+                    // Kept apart from the side values like "margin"; the flag lets a shared
+                    // padding of 0 still override a view's existing padding.
                     padding = DimenUtil.parseDimension(context, value);
+                    hasPadding = true;
                     break;
                 case "paddingLeft":
                     paddingLeft = DimenUtil.parseDimension(context, value);
@@ -232,6 +265,10 @@
                     '}';
         }
 
+        /**
+         * Converts width, height and margins to native params. Padding belongs to the view rather
+         * than to its layout params, so it is not part of the result; see applyPadding.
+         */
         public ViewGroup.LayoutParams toLayoutParams() {
             // Example: if margin parses to 16 and marginLeft to 0, the result has a left margin of
             // 0 and right, top and bottom margins of 16.
@@ -244,5 +281,35 @@
             return lp;
         }
 
+        /**
+         * Reports whether any padding key was parsed, shared or per side. When it is false,
+         * applyPadding leaves a view's padding exactly as it is.
+         */
+        public boolean isPaddingSet() {
+            return hasPadding || hasPaddingLeft || hasPaddingRight
+                    || hasPaddingTop || hasPaddingBottom;
+        }
+
+        /**
+         * Applies the parsed padding to the given view. A side given on its own wins; otherwise
+         * the shared padding is used if it was given; otherwise the view keeps the padding it
+         * already has on that side. Example: if padding parses to 8 and paddingTop to 0, the view
+         * gets 8, 0, 8 and 8 for left, top, right and bottom.
+         */
+        public void applyPadding(View view) {
+            if (view == null || !isPaddingSet()) return;
+            final int left = resolvePadding(hasPaddingLeft, paddingLeft, view.getPaddingLeft());
+            final int top = resolvePadding(hasPaddingTop, paddingTop, view.getPaddingTop());
+            final int right = resolvePadding(hasPaddingRight, paddingRight, view.getPaddingRight());
+            final int bottom = resolvePadding(hasPaddingBottom, paddingBottom, view.getPaddingBottom());
+            view.setPadding(left, top, right, bottom);
+        }
+
+        private int resolvePadding(boolean hasSide, float side, int current) {
+            if (hasSide) return (int) side;
+            if (hasPadding) return (int) padding;
+            return current;
+        }
+
     }
 }
